OnlinePlanner spreads the difference between joint and cartesian planning over several places. The constructor has two branches that register the same Acceleration and PlanningType parameters with different values, and setAcceleration tests the cartesian flag again to find the matching scaling factor. Anyone adjusting one mode has to keep these in step by hand. Please describe each mode's settings in one place and have the mode decided only once, at construction. Behaviour must stay as it is: same constructor, port and parameter names, registration order, values, and null alpha ports in joint mode.

The planner works in one of two modes, fixed by the boolean passed to the constructor. Three things depend on it: the default acceleration, the number registered as PlanningType, and whether the AlphaInport and AlphaOutport ports exist. None of these is complicated, but today they are scattered. The two acceleration factors are constants at the top, the planning type numbers are literals inside the constructor branches, and the presence of the alpha ports is implied by which branch assigns null.

The cause of the awkwardness is that the object remembers only the raw flag, so each piece of code that needs a mode-dependent value has to translate it again. The constructor does so with an if/else, and setAcceleration does so with a conditional expression over the same two constants. The pairing of mode and factor is therefore written twice. If one of them were changed alone, setAcceleration(1.0) would no longer restore the value the constructor registered, and nothing would complain.

The branches also hide how much they share. Both call addParameter for Acceleration and then for PlanningType, and both assign the two alpha fields. In the joint branch the null assignments sit between the two parameter calls, whereas in the cartesian branch the alpha ports come first, so a reader has to compare the two orders before concluding that the difference is harmless.

I want one small private enum, PlanningMode, with the constants JOINT and CARTESIAN, each carrying its planning type, default acceleration and whether it has alpha ports. The constructor turns the flag into one of them and keeps it in a field. After that nothing asks which mode it is in; it just reads the value it needs. The two factor constants disappear because their values now stand next to the other settings of the same mode.

A smaller alternative would be to keep the flag and store the chosen factor in a double field. That would remove the conditional from setAcceleration, but the duplicated parameter registration and the bare 0 and 1 for PlanningType would remain. Two subclasses, one per mode, would go the other way: callers construct OnlinePlanner directly with true or false, so that would either break them or need a factory for what is only three values. A private enum leaves the public surface alone.

Registration order is the one thing to be careful with, since the module description that reaches the controller probably follows it. In cartesian mode the present order after AxesCount is AlphaInport, AlphaOutport, Acceleration, PlanningType. In joint mode it is Acceleration, then PlanningType. If I settle the alpha ports first and then register the two parameters unconditionally, both sequences come out exactly as before, because in joint mode the alpha step registers nothing and only yields null.

Take new OnlinePlanner(false) followed by setAcceleration(2.0). At present the else branch registers Acceleration as 1e-5 and PlanningType as 0, and the setter multiplies 2.0 by the joint constant, giving 2e-5. With the enum, JOINT supplies 1e-5 and 0 for the registration, and the setter multiplies 2.0 by the same 1e-5, so the result is again 2e-5. The operands and their order in the multiplication do not change, so there is no rounding difference either.

For new OnlinePlanner(true) and setAcceleration(0.5), the present code registers both alpha ports, Acceleration as 1e-3 and PlanningType as 1, and then sets 5e-4. CARTESIAN carries 1, 1e-3 and true, so the ports are added, the same two parameter values are registered and the setter arrives at 5e-4. The default acceleration stays a primitive double and the planning type a primitive int, so both box to Double and Integer as the constants and literals do now.

Callers need no adjustment. The motion mapping code builds one planner with false and scales its acceleration by a relative value that falls back to 1, and builds another with true and wires its alpha ports. Both keep getting what they get today. The null alpha ports in joint mode are a real trap for a caller that asks for them, but changing that would be a change of behaviour, so I keep the comment that states it beside the assignments. The class comment and the comment on the stored flag need rewording, since the settings now belong to the enum.

A test worth having would construct the planner in each mode and pin down the registered Acceleration and PlanningType values, the order of registration, and whether the alpha getters return null. It should also check that setAcceleration(1.0) leaves the acceleration at the value registered on construction in both modes, because that is the agreement the present duplication puts at risk. How to read the registered parameters back from Module still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Configures an online planner module that takes the robot position, velocities and a watchdog
  * signal and outputs a new robot position. The constructor's cartesian flag sets the mode for the
- * object's whole life. It picks the default acceleration and the PlanningType value, and decides
- * whether alpha ports exist.
+ * object's whole life. PlanningMode holds everything that differs between the two modes: the
+ * PlanningType value, the default acceleration and whether alpha ports exist.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
@@ -14,8 +14,25 @@
 @SuppressWarnings("javadoc")
 public class OnlinePlanner extends Module
 {
-	private static final double DEFAULT_JOINT_ACCELERATION_FACTOR = 1e-5;
-	private static final double DEFAULT_CARTESIAN_ACCELERATION_FACTOR = 1e-3;
+	/**
+	 * The settings that differ between joint and cartesian planning.
+	 */
+	private enum PlanningMode
+	{
+		JOINT(0, 1e-5, false),
+		CARTESIAN(1, 1e-3, true);
+
+		private final int _planningType;
+		private final double _defaultAcceleration;
+		private final boolean _hasAlphaPorts;
+
+		private PlanningMode(int planningType, double defaultAcceleration, boolean hasAlphaPorts)
+		{
+			_planningType = planningType;
+			_defaultAcceleration = defaultAcceleration;
+			_hasAlphaPorts = hasAlphaPorts;
+		}
+	}
 
 	private final InPort _robotPositionInport;
 	private final InPort _velocitiesInport;
@@ -26,36 +43,26 @@
 	private final InPort _alphaInport;
 	private final OutPort _alphaOutport;
 	/**
-	 * setAcceleration reads this flag to choose the matching scaling factor.
+	 * Chosen once in the constructor. setAcceleration scales by its default acceleration.
 	 */
-	private final boolean _cartesian;
+	private final PlanningMode _mode;
 
 	public OnlinePlanner(boolean cartesian)
 	{
 		super("OnlinePlanner");
-		_cartesian = cartesian;
+		_mode = cartesian ? PlanningMode.CARTESIAN : PlanningMode.JOINT;
 		_robotPositionInport = addInPort("RobotPositionInport");
 		_velocitiesInport = addInPort("VelocitiesInport");
 		_watchdogInport = addInPort("WatchdogInport");
 		_newRobotPositionOutport = addOutPort("NewRobotPositionOutport");
 		addParameter("EmergencyDeceleration", 2e-4);
 		_axesCount = addParameter("AxesCount", 7);
-		if(cartesian)
-		{
-			_alphaInport = addInPort("AlphaInport");
-			_alphaOutport = addOutPort("AlphaOutport");
-			_acceleration = addParameter("Acceleration", DEFAULT_CARTESIAN_ACCELERATION_FACTOR);
-			addParameter("PlanningType", 1);
-		}
-		else
-		{
-			_acceleration = addParameter("Acceleration", DEFAULT_JOINT_ACCELERATION_FACTOR);
-			// In joint mode the alpha ports stay null, so getAlphaInport and getAlphaOutport
-			// return null.
-			_alphaInport = null;
-			_alphaOutport = null;
-			addParameter("PlanningType", 0);
-		}
+		// In joint mode the alpha ports stay null, so getAlphaInport and getAlphaOutport
+		// return null.
+		_alphaInport = _mode._hasAlphaPorts ? addInPort("AlphaInport") : null;
+		_alphaOutport = _mode._hasAlphaPorts ? addOutPort("AlphaOutport") : null;
+		_acceleration = addParameter("Acceleration", _mode._defaultAcceleration);
+		addParameter("PlanningType", _mode._planningType);
 	}
 
 	public InPort getRobotPositionInport()
@@ -82,7 +89,7 @@
 	{
 		// The caller's value is a multiple of the mode's default. For example, 2.0 gives 2e-5 in
 		// joint mode, 0.5 gives 5e-4 in cartesian mode, and 1.0 restores the default.
-		_acceleration.setValue(acceleration * (_cartesian ? DEFAULT_CARTESIAN_ACCELERATION_FACTOR : DEFAULT_JOINT_ACCELERATION_FACTOR));
+		_acceleration.setValue(acceleration * _mode._defaultAcceleration);
 	}
 	public void setAxesCount(int axesCount)
 	{
